The check that an ad goes only to its own page, and never to a page that has finished, covers the full-screen type only. A reward ad that popped up on a closed page, or never reached the live one, would go unnoticed there. We want the same guarantee pinned for reward ads requested through the ad service, with the existing full-screen and reload checks kept as strict as they are.

The present page test asks for `"full"` from two services, finishes the second page, lets the looper run for twenty seconds and expects `shownOn` to hold just `page`. Nothing in it asks for `"reward"`. A reward ad does appear in the reload test, but there it is shown by calling `showRewardVideoAd(page)` directly on a `MediationRewardService`, with a page that stays open. So the route through `showAd("reward", ...)`, with a page closing before a delayed show can run, is not pinned in either place.

The scenario for reward is the same as for full-screen: two `AsService` objects, each holding its own loaded ad, one live page and one that finishes right after its request. What is missing is a loaded reward ad to hand over. The reload test builds one inline as an anonymous `TTRewardVideoAd`, while its full-screen counterpart comes from `loadedFull(shownOn)`. I move the inline object into a matching `loadedReward(shownOn)` and let the reload test use it too, rather than writing the same anonymous class twice. The object keeps its behaviour: a null manager, an ignored listener, and every page recorded, so the reload test still expects its two entries.

I prefer a test of its own over adding reward requests to the full-screen one. Both types would record the same `Activity` there, so a list of `page` twice could mean one ad of each type or two of one. A separate test also says by its name which type broke. I do not call `initAd` first, since a load would probably discard the ad that the test has just put in place.

Take the two requests `showAd("reward", page)` and `showAd("reward", finishedPage)`. If the service showed the second ad despite `finish()`, the list would hold `page` and `finishedPage`. Today no assertion here looks at that, and the new one fails because it wants exactly `page`. If the live page's ad were never shown, the list would be empty and fail as well. For `"full"` the expected result stays the single `page`.

Two things rest on code elsewhere and still have to be checked. The new test sets `mediationRewardService` with `AsService.class` as the declaring class, as is done for the interstitial field, so the reward field has to be declared in that very class. The reward path also probably polls and looks at the page's state in the way the full-screen path does; if it does not, the test points at a real gap in the service and should not be loosened. The twenty seconds of looper time match the full-screen case and should leave room for a late show to turn up.

@@ -202,17 +202,29 @@
     }
 
     @Test
+    public void eachAsServiceShowsItsRewardAdOnItsOwnPageAndNoneOnAFinishedOne() throws Exception {
+        List<Activity> shownOn = new ArrayList<>();
+        Activity page = Robolectric.setupActivity(Activity.class);
+        Activity finishedPage = Robolectric.setupActivity(Activity.class);
+        AsService ads = new AsService();
+        AsService finishedPageAds = new AsService();
+        // The same as for the interstitial: each service has its own loaded reward ad, and the
+        // page that finishes after its request must not receive one.
+        setField(AsService.class, ads, "mediationRewardService", loadedReward(shownOn));
+        setField(AsService.class, finishedPageAds, "mediationRewardService", loadedReward(shownOn));
+        ads.showAd("reward", page);
+        finishedPageAds.showAd("reward", finishedPage);
+        finishedPage.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Collections.singletonList(page), shownOn);
+    }
+
+    @Test
     public void reloadedFullAndRewardServicesDoNotShowTheAdOfTheLoadBefore() {
         List<Activity> shownOn = new ArrayList<>();
         Activity page = Robolectric.setupActivity(Activity.class);
         MediationInterstitialFullService full = loadedFull(shownOn);
-        MediationRewardService reward = new MediationRewardService();
-        // A loaded reward ad that records each page it is shown on.
-        reward.mTTRewardVideoAd = new TTRewardVideoAd() {
-            public MediationRewardManager getMediationManager() { return null; }
-            public void setRewardAdInteractionListener(RewardAdInteractionListener listener) { }
-            public void showRewardVideoAd(Activity activity) { shownOn.add(activity); }
-        };
+        MediationRewardService reward = loadedReward(shownOn);
         // These first shows use the loaded ads. initData then reloads and the loads fail, so the
         // second shows must add nothing, which leaves exactly two entries.
         full.showInterstitialFullAd(page);
@@ -279,6 +291,17 @@
         return full;
     }
 
+    /** A loaded reward ad that records each page it is shown on. */
+    private static MediationRewardService loadedReward(List<Activity> shownOn) {
+        MediationRewardService reward = new MediationRewardService();
+        reward.mTTRewardVideoAd = new TTRewardVideoAd() {
+            public MediationRewardManager getMediationManager() { return null; }
+            public void setRewardAdInteractionListener(RewardAdInteractionListener listener) { }
+            public void showRewardVideoAd(Activity activity) { shownOn.add(activity); }
+        };
+        return reward;
+    }
+
     /** Reports of the native feed ad that reached the log (the report host is unreachable here). */
     private static long reportsOf(String action) {
         // Counts the log lines that carry the error marker together with the action, the ecpm and
